A futures symbol's contract settings carry leverage bounds, minimum and maximum volumes, a volume step and a price step, but they only come back as raw values. Any screen that takes an order has to parse and combine them itself, and two screens can easily disagree. The settings object should be able to fit a requested leverage, volume or price to its own limits. Volumes must never be increased, and one too small to order should come back as zero. Buy prices round down and sell prices round up. Existing getters and setters must behave as they do now.

This class holds the limits an order must respect, but it does nothing with them. getMaxLeverage returns an int, getMinVol returns a string, and getPriceUnit parses its string only to print it in plain notation. The comment on the stored strings says as much: they are kept unvalidated, and getPriceUnit is the only getter that parses one of them.

So the rule for applying the limits has no home. A caller that wants to know whether 12.7 contracts can be ordered has to fetch the step, the minimum and the right maximum, parse each of them, and choose an order of operations. That order matters, because capping after rounding can give a different answer from capping before it. The object that owns the numbers is the natural place for that decision.

I want three operations, one for each kind of input a trader types: clampLeverage, fitVolume and alignPrice. I keep them as methods that take the input and return a result, and I add no field. mergeFrom on the futures symbol entity takes this object as its source, and applyRiskLimit keys on its symbol, so the stored shape should stay exactly as it is. I also avoid the get and is prefixes, so that none of the three reads like a property.

Leverage is the simplest. The request is raised to minLeverage if it is lower, then lowered to maxLeverage if it is higher. With bounds of 1 and 125, a request of 200 becomes 125 and a request of 0 becomes 1. At present getMaxLeverage hands back 125 and the caller does the comparison.

The trap there is a maxLeverage that nobody has set, which is 0 because it is a plain int field. A naive clamp would turn every request into 0, which is worse than not clamping at all. I therefore treat a maximum of zero or less as no upper bound. If the two bounds ever contradict each other, the maximum wins, because it is applied last and is the safer side to err on.

Volume needs more thought because there are two maxima, limitMaxVol and maxVol. From the names, the first is probably the ceiling for limit orders and the second the general one. That reading should be checked against the service's own description of the fields. I let the caller say whether the order is a limit order, and I fall back to maxVol when limitMaxVol is null, empty or not positive, so a missing special ceiling never removes the general one.

The sequence inside fitVolume is cap first, then round down to volUnit. Take a cap of 10 and a step of 3, with a request of 12. Capping first gives 10, and rounding down then gives 9, which satisfies both rules. Rounding first leaves 12 and capping then gives 10, which is not a multiple of 3. Rounding down after the cap can never exceed the cap again.

For an ordinary case, take volUnit "1", minVol "1", maxVol "10" and limitMaxVol "20". A request of "12.7" gives "12" as a limit order and "10" otherwise. Under the present code the only thing the class can contribute is the string "1" from getMinVol and its neighbours, and the arithmetic is left to whoever asks.

What to do below the minimum is a real choice. The symmetrical answer would be to raise the volume to minVol, as the leverage clamp does with its lower bound. I reject that for volume, because it would quietly make a trader buy more than was asked for. Returning "0" says that nothing can be ordered at this size, and the caller can show its own message. With the values above, "0.4" rounds down to 0 and comes back as "0". The comparison with minVol uses compareTo, so "1.0" and "1" count as the same amount.

Price has no bounds here, only a step, and the question is the direction of rounding. Rounding to the nearest step could move a buy above the price the trader typed, or a sell below it. So alignPrice rounds down for a buy and up for a sell, which keeps the result no worse than the typed price. With a priceUnit of "0.5", a typed "100.37" becomes "100.0" for a buy and "100.5" for a sell. getPriceUnit still returns "0.5" in both cases, just as it does now.

One consequence is worth stating. A buy price smaller than a single step rounds down to zero, so "0.2" with that same unit gives "0.0". I leave that as it is, because raising it would break the promise about direction, and a zero price is easy for a caller to refuse. I considered taking a RoundingMode from the caller instead of the side of the order, but that would hand the decision straight back to every screen.

Both roundings share one private helper, snapToStep. It divides by the step at scale 0 with the given mode and multiplies back, which is exact in BigDecimal and works for steps such as 0.5 that a number of decimal places cannot express. That is also why I do not use a scale field for this. A step of zero or less would make the division fail or mean nothing, so the helper returns the value untouched in that case. Results are printed with toPlainString, matching getPriceUnit, so a very small step never shows an exponent.

Parsing goes through DecimalUtils.toBigDecimal, the same call getPriceUnit already makes, so text is read in the same way everywhere in the class. How it treats null or malformed text still has to be confirmed; probably it yields zero, in which case an absent step or ceiling simply does not apply. The two comments that describe which members interpret the stored strings also need bringing up to date, since getPriceUnit is no longer alone in that.

Tests should pin the leverage clamp at both bounds and with an unset maximum; the volume result for each order type, for a cap that is not a multiple of the step, and for a request below the minimum; and the price result for both sides. A price already on the step, such as "100.5" with a unit of "0.5", should come back unchanged for a buy and for a sell. A final check that getPriceUnit and getMinVol return the same strings after these calls would show that fitting an input never alters the settings.

@@ -4,7 +4,9 @@
  * plain getters and setters, and numeric rates and volumes stay as strings for callers to parse.
  * Two getters derive their result instead of echoing a field: getDisplayName builds a name from
  * baseCoinName and quoteCoin, and getPriceUnit reparses priceUnit through DecimalUtils on each
- * call. The list getters return the stored list itself, so a caller that edits a returned list
+ * call. clampLeverage, fitVolume and alignPrice fit a caller's order input to these settings; they
+ * parse the strings they need and change nothing stored here.
+ * The list getters return the stored list itself, so a caller that edits a returned list
  * changes this object too.
  */
 package com.ixlatix.mvp.model.entity.contract;
@@ -12,6 +14,8 @@
 import com.ixlatix.app.utils.TextUtil;
 import com.ixlatix.utilslib.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WsRiskLimitEntity {
@@ -22,7 +26,8 @@
     private int amountScale;
     /**
      * Rate, volume and size values from here on are kept as the raw strings they were set with,
-     * unvalidated; getPriceUnit is the only getter that parses one of them.
+     * unvalidated; getPriceUnit is the only getter that parses one of them. fitVolume and
+     * alignPrice also parse the limits and steps they apply, on each call.
      */
     private String askLimitPriceRate;
     private String baseCoin;
@@ -165,6 +170,19 @@
         return maxLeverage;
     }
 
+    /**
+     * Brings a requested leverage inside minLeverage and maxLeverage. A maxLeverage of 0 is what
+     * the field holds before its setter runs, so it counts as no upper bound. If the two bounds
+     * contradict each other, maxLeverage wins.
+     */
+    public int clampLeverage(int leverage) {
+        int raised = Math.max(leverage, minLeverage);
+        if (maxLeverage <= 0) {
+            return raised;
+        }
+        return Math.min(raised, maxLeverage);
+    }
+
     public List<Integer> getMaxNumOrders() {
         return maxNumOrders;
     }
@@ -179,6 +197,42 @@
 
     public String getMinVol() {
         return minVol;
+    }
+
+    /**
+     * Fits a requested order volume to this symbol: caps it, then rounds it down to a multiple of
+     * volUnit. The result is never larger than the request. A volume that ends up below minVol
+     * comes back as "0" instead of being raised, so the caller never orders more than was asked.
+     *
+     * @param volume     requested volume as typed
+     * @param limitOrder true to cap with limitMaxVol where it is set, false to cap with maxVol
+     */
+    public String fitVolume(String volume, boolean limitOrder) {
+        BigDecimal fitted = DecimalUtils.toBigDecimal(volume);
+        BigDecimal cap = volumeCap(limitOrder);
+        if (cap.signum() > 0) {
+            fitted = fitted.min(cap);
+        }
+        // Rounding comes after the cap, because the cap itself need not be a multiple of volUnit.
+        fitted = snapToStep(fitted, DecimalUtils.toBigDecimal(volUnit), RoundingMode.FLOOR);
+        if (fitted.signum() <= 0 || fitted.compareTo(DecimalUtils.toBigDecimal(minVol)) < 0) {
+            return "0";
+        }
+        return fitted.toPlainString();
+    }
+
+    /**
+     * Picks the volume ceiling for the order type. A missing or non-positive limitMaxVol falls
+     * back to maxVol, so limit orders do not lose the general ceiling.
+     */
+    private BigDecimal volumeCap(boolean limitOrder) {
+        if (limitOrder && limitMaxVol != null && !limitMaxVol.isEmpty()) {
+            BigDecimal limitCap = DecimalUtils.toBigDecimal(limitMaxVol);
+            if (limitCap.signum() > 0) {
+                return limitCap;
+            }
+        }
+        return DecimalUtils.toBigDecimal(maxVol);
     }
 
     public int getPositionOpenType() {
@@ -201,6 +255,31 @@
         return DecimalUtils.toBigDecimal(priceUnit).toPlainString();
     }
 
+    /**
+     * Moves a typed price onto a multiple of priceUnit without making it worse for the trader: a
+     * buy price is rounded down and a sell price is rounded up. A buy price smaller than one unit
+     * therefore becomes zero.
+     *
+     * @param price typed price
+     * @param buy   true for a buy order, false for a sell order
+     */
+    public String alignPrice(String price, boolean buy) {
+        RoundingMode mode = buy ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return snapToStep(DecimalUtils.toBigDecimal(price), DecimalUtils.toBigDecimal(priceUnit), mode)
+                .toPlainString();
+    }
+
+    /**
+     * Rounds value to a whole number of steps in the given direction. A step of zero or less
+     * means there is no grid to follow, and value is returned as it is.
+     */
+    private static BigDecimal snapToStep(BigDecimal value, BigDecimal step, RoundingMode mode) {
+        if (step.signum() <= 0) {
+            return value;
+        }
+        return value.divide(step, 0, mode).multiply(step);
+    }
+
     public String getQuoteCoin() {
         return quoteCoin;
     }
